The give-a-book list in the book store does not react when the connection changes while it is open. If the first load fails offline, the error view and offline tip stay up after the network returns, and the reader has to act to get any books. Likewise, losing the connection later does not by itself bring up the tip. The fragment should follow connectivity while on screen: offline tips and the promotion bar should match the current state, and an empty list stuck on its error view should load by itself once the connection is back.

Connectivity matters to this fragment at only two kinds of moment today. initView starts the first load and then calls showNoNetWorkTip, and onError checks NetworkManager.isConnection() when a load fails. Between those moments nothing in this code listens for a change, so the tips describe the network as it was at the last check, not as it is now.

The worst case is opening the page offline. initView hides contentView and calls loadData, the load fails, and onError makes layoutNoNetWorkTip2 visible because the error view is up. When the connection returns a few seconds later, neither of these paths runs again by itself. The reader keeps looking at an offline tip that is no longer true, above a list that could now be fetched.

The opposite direction is milder but has the same cause. If the page opens online and the connection drops while the reader browses, the header tip stays hidden and giveBookBar stays on show until something calls showNoNetWorkTip again. That method is public, so the host screen may well call it at times; that still has to be checked. Even so, a call to it only redraws tips and never fetches the missing list.

So the fragment needs a signal of its own. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. That pairs the registration with the time the page can be seen, and avoids starting requests for a stopped screen. The broadcast is sticky, so registering also delivers the latest state, which covers a reader who leaves to switch on Wi-Fi and comes back.

The newer alternative is a network callback on ConnectivityManager. It reports on another thread by default and needs a more recent platform level, and I do not know the lowest level this app supports. The broadcast constant is deprecated, but receivers registered at run time still get it, and onReceive arrives on the main thread, where these views have to be touched. For a small screen that only wants a nudge, the receiver is the simpler fit.

The receiver does not interpret the intent. It calls handleConnectionChange, which asks NetworkManager.isConnection(), the same question showNoNetWorkTip and onError already ask. Using one source keeps the tips and the reload from disagreeing. It does rest on that call giving the current state; if it returns a value cached by some other listener, the order of delivery would matter, and that deserves a look before merging.

Reloading on every broadcast would be wrong, because the platform can send several for one reconnection and sends one on registration too. I therefore keep a wasOffline field and treat the connection as restored only when it is online now and was offline before. The field is overwritten with the new state at once, so a second online broadcast finds it false and does nothing more than refresh the tips.

onError also sets wasOffline when it runs without a connection. A request begun just before the page stops can fail while the receiver is unregistered, and the network can return before the page starts again. Without that assignment the sticky broadcast would find wasOffline false and leave the error view standing. With it, the failure itself is the evidence that the device was offline.

The reload has two further conditions: the error view must be showing and adapter.getData() must be empty. A reader who already has books keeps them and keeps their place; fetching again underneath them would be a surprise. The empty check also avoids asking for a page that might be appended to existing rows. The page counter stays untouched, as it does in initView; a failed first load probably leaves it where it was, and I want to confirm that in the base class.

The retry should start from the same state as the first load. That sequence, setShowErrorView(true), hiding contentView and calling loadData, moves into loadGiveBookList, which initView now calls in the same spot. On a retry the error view is hidden first, so the old failure does not linger while the new request runs. If that request fails as well, onError goes through super.onError again, which is what puts the error view up.

The tip over the error view needs the same care. Its condition moves into showErrorTip, which onError and the connection handler share, so losing the connection while an online failure is on screen now brings up layoutNoNetWorkTip2 as well. The visibility test sits in isErrorOnScreen, which tolerates a null errorView, because the handler can run before any load has failed and the base class might create that view late.

Take a page opened offline with no books. Under the present lines onError shows layoutNoNetWorkTip2, and the reconnection produces no call here at all. Under the new lines wasOffline is true after the failure; the broadcast then finds online true, restored becomes true and wasOffline becomes false. showNoNetWorkTip hides both tips and brings the bar back, and since the error view is visible and the data is empty, loadGiveBookList runs once. Now take a page holding 20 books that loses and regains its connection: the header tip and the bar swap places each time, and restored is true on return, but nothing is fetched.

Some cases stay deliberately modest. A broadcast that arrives before initView finds headerView null and returns after recording the state, since initView does its own load. A network that reports itself connected but cannot reach the server yields one failed retry and no loop, as wasOffline is already false. If a slow request begun offline fails only after the connection is back, the error view stays up as it would today. An error view left by a server fault is also retried if the connection later drops and returns, which seems reasonable.

Tests should pin the transitions rather than the broadcast plumbing. Offline then online with an empty list and the error view visible should start exactly one load, and a repeated online broadcast none. The same sequence with books in the adapter should start none while still updating the tips and the bar. A failure recorded by onError between onStop and onStart should lead to a reload after the page starts online. Going offline with the error view already up should show the root tip. Finally, after onStop no connectivity change should reach the fragment.

@@ -4,11 +4,17 @@
  * getRequest builds the request for the current pageNum, transformData turns each JSON reply into
  * models with ad placeholders mixed in, and onError adds a second offline tip when loading fails.
  * initView must run first, because it binds the views that showNoNetWorkTip and onError read.
+ * While the fragment is started it also listens for connectivity changes, keeps the tips in step
+ * with them, and retries a first load that ended on the error view once the connection is back.
  */
 package com.obvetro.client.activity.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -47,10 +53,20 @@
     private int order = 1;
     private LinearLayout layoutNoNetWorkTip;
     /**
-     * The offline tip in the fragment's own layout, shown by onError; the field above is the copy
-     * inside the list header.
+     * The offline tip in the fragment's own layout, shown while the error view is up without a
+     * connection; the field above is the copy inside the list header.
      */
     private LinearLayout layoutNoNetWorkTip2;
+    /**
+     * True once the device has been seen offline, until the receiver sees a connection again.
+     */
+    private boolean wasOffline = false;
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            handleConnectionChange();
+        }
+    };
 
     @Override
     public void initView() {
@@ -121,16 +137,27 @@
             }
         });
         replacement();
-        setShowErrorView(true);
-        // The list stays hidden until the base class shows content or the error view after
-        // loadData.
-        contentView.setVisibility(View.GONE);
-        loadData();
+        loadGiveBookList();
         // Runs a second time after loadData starts, so the tips and bar match connectivity at that
         // moment.
         showNoNetWorkTip();
     }
 
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also delivers the current state and catches
+        // changes made while the fragment was stopped.
+        getActivity().registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
 
     @Override
     protected BaseQuickAdapter getAdapter() {
@@ -183,12 +210,10 @@
     @Override
     public void onError(int isSuccess, int errorcode, String errorMessage) {
         super.onError(isSuccess, errorcode, errorMessage);
-        // The root-level tip is shown only when offline and when the base class has already made
-        // the error view visible.
         if(!NetworkManager.isConnection()){
-            if(errorView.getVisibility() == View.VISIBLE){
-                layoutNoNetWorkTip2.setVisibility(View.VISIBLE);
-            }
+            // Recorded here too, because a load can fail while the receiver is unregistered.
+            wasOffline = true;
+            showErrorTip();
         }
     }
 
@@ -200,6 +225,53 @@
     @Override
     public int getRootViewId() {
         return R.layout.fragment_book_store;
+    }
+
+    /**
+     * Starts a load with the list hidden, as on first entry.
+     */
+    private void loadGiveBookList(){
+        setShowErrorView(true);
+        // The list stays hidden until the base class shows content or the error view after
+        // loadData.
+        contentView.setVisibility(View.GONE);
+        loadData();
+    }
+
+    /**
+     * Brings the tips in line with the connection and, when it has just come back, retries a list
+     * that is still empty behind the error view.
+     */
+    private void handleConnectionChange(){
+        boolean online = NetworkManager.isConnection();
+        // Several broadcasts can arrive for one reconnection; only the first counts as restored.
+        boolean restored = online && wasOffline;
+        wasOffline = !online;
+        // Before initView there are no views to update, and initView does its own first load.
+        if(headerView == null){
+            return;
+        }
+        showNoNetWorkTip();
+        if(!online){
+            showErrorTip();
+        }else if(restored && isErrorOnScreen() && adapter.getData().isEmpty()){
+            errorView.setVisibility(View.GONE);
+            loadGiveBookList();
+        }
+    }
+
+    /**
+     * Shows the root-level tip, but only when the base class has already made the error view
+     * visible. Callers check that the device is offline.
+     */
+    private void showErrorTip(){
+        if(isErrorOnScreen()){
+            layoutNoNetWorkTip2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isErrorOnScreen(){
+        return errorView != null && errorView.getVisibility() == View.VISIBLE;
     }
 
     public void showNoNetWorkTip(){
